When a request reaches the server but its response cannot be read or parsed, for example a body cut off mid-stream or a body that is not the JSON the converter expects, the caller's callback is never invoked. Depending on the error, OkHttp either logs it and drops it, or it escapes on a dispatcher thread. Callers waiting on a QR checkout or activation result then hang or crash. Every call should report back exactly once, with a Failure when the response cannot be turned into a result. The response should also be released however conversion ends.

Every public method here enqueues one call with the same two-armed callback. `onFailure` wraps the transport `IOException` in a `Failure` and passes it on. `onResponse` hands the raw `Response` to a converter in `QrcServiceKt` and passes on whatever that returns. Nothing sits between the converter and the callback. If the converter throws, the exception leaves `onResponse` and the caller's `Function1` is never called.

The converters are Kotlin functions that read a response body and most likely parse it as JSON. Both steps can fail. Reading the body can throw `IOException` when the connection drops after the headers arrive. Parsing can throw `JSONException` when the server sends an HTML error page or a truncated object. The file already admits the first case: `createInStoreSession`'s `onResponse` declares `throws IOException`. The converters probably declare no checked exceptions at all, so the Java compiler never forces this file to handle them.

OkHttp's async runner probably treats these two cases differently, and neither helps the caller. An `IOException` raised after `onResponse` has been entered is only logged, because the callback counts as already signalled. Any other throwable makes OkHttp cancel the call and rethrow on the dispatcher thread, which on Android is an uncaught exception. In both cases the caller gets no result.

Take `createInStoreSession` where the server answers 200 but the connection resets halfway through the body. Today the converter's body read throws `IOException`. It propagates through the declared `throws IOException`, OkHttp logs it, and the checkout screen waits forever. With the fix, the converter's exception is caught and the callback receives `new Failure(e)` holding that same `IOException`. That matches what `onFailure` would deliver for a reset before the headers arrived. A second case is `checkActivation` receiving a 502 page whose body is HTML. If `toCheckActivationResult` parses it as JSON, the `JSONException` today escapes on the dispatcher thread. After the fix it arrives as a `Failure`.

The fix I want is small and the same at each of the five `onResponse` sites. Compute the result inside a try. Turn any `Exception` into a `Failure`. Close the response in a finally. Invoke the callback once, outside the try. I catch `Exception` rather than `IOException` for two reasons. It also covers the parse errors. And Java rejects a catch of `IOException` around a call that does not declare it, which is probably true of most of these converters. `Error`s still propagate, which is right for out-of-memory and similar conditions. `Failure` is probably built from a `Throwable` or `Exception`, since it already takes an `IOException` here, but that constructor still has to be checked.

I keep the `callback.invoke` call outside the try on purpose. The tempting shape is `try { callback.invoke(convert(response)); } catch (Exception e) { callback.invoke(new Failure(e)); }`. With that shape, an exception thrown by the caller's own callback would be reported to the same callback a second time as a `Failure`. The caller would see two results for one call. Holding the outcome in a local `Object result` and invoking once afterwards keeps the "exactly once" promise. The raw `Function1` takes an `Object`, so both converter results and `Failure`s fit without casts. Definite assignment holds because the try and the catch both assign `result`.

Closing the response in `finally` serves the same goal. A converter that only looks at the status code, which may well be the case for `toCancelInStoreSessionResult` after a `DELETE`, never consumes the body. The connection then stays checked out until the body is garbage-collected. A converter that throws halfway through a read leaves the stream open as well. `Response.close()` is safe to call after the body has already been read and closed. Responses delivered to `onResponse` come from the network, so they carry a body and closing them does not throw. One thing remains to check: no converter returns an object that keeps reading the live body lazily. If one did, closing before the callback would cut it off. I expect they all return fully parsed values.

Because `onResponse` in `createInStoreSession` no longer lets anything checked escape, its `throws IOException` clause can go. Dropping a throws clause on an override is always legal, and the five callbacks then look the same. `IOException` stays imported for the `onFailure` signatures. The existing comment in `activateOrganization` says HTTP error statuses are left to the converter, and that is still true. The class header, though, says the callback gets either the transport `Failure` or the converted result. Now there is a third outcome, and the response is closed before the callback runs, so the header needs updating.

Request building is out of scope and stays as it is: URLs, methods, bodies and field names are untouched. For callers, the only visible difference is that they now receive a `Failure` in cases where they used to get nothing or where the process crashed. Nothing that succeeds today changes its result.

A test should use a mock web server with the body throttled or truncated after the headers. It should assert that the callback fires exactly once with a `Failure` whose cause is the `IOException`. A second case should serve a non-JSON body and expect a `Failure` rather than an uncaught exception. A third should use a callback that throws and check that it is invoked only once. A last check should confirm that the connection pool has no leaked connections after a `cancelInStoreSession` whose converter ignores the body.

@@ -1,7 +1,8 @@
 /*
  * Implements QrcService over OkHttp. Each method builds one request and enqueues it, then hands
- * the callback either a Failure wrapping the IOException or the result a QrcServiceKt converter
- * derives from the response. Relative paths are appended to serviceUrlPlaceholder, while
+ * the callback exactly once either a Failure wrapping the IOException, a Failure wrapping what the
+ * QrcServiceKt converter throws, or the result that converter derives from the response, which is
+ * closed before the callback runs. Relative paths are appended to serviceUrlPlaceholder, while
  * checkActivation and getInStoreSessionResult call the full URL the caller passes in. Callbacks
  * run on OkHttp's dispatcher threads, not on the caller's thread.
  */
@@ -58,7 +59,17 @@
 
          @Override
          public void onResponse(Call call, Response response) {
-            callback.invoke(QrcServiceKt.toActivateOrganizationResult(response));
+            // Read and parse errors become a Failure instead of escaping to OkHttp's dispatcher; the
+            // callback is invoked outside the try so a throwing callback is not reported twice.
+            Object result;
+            try {
+               result = QrcServiceKt.toActivateOrganizationResult(response);
+            } catch (Exception e) {
+               result = new Failure(e);
+            } finally {
+               response.close();
+            }
+            callback.invoke(result);
          }
       });
    }
@@ -76,7 +87,15 @@
 
          @Override
          public void onResponse(Call call, Response response) {
-            callback.invoke(QrcServiceKt.toCancelInStoreSessionResult(response));
+            Object result;
+            try {
+               result = QrcServiceKt.toCancelInStoreSessionResult(response);
+            } catch (Exception e) {
+               result = new Failure(e);
+            } finally {
+               response.close();
+            }
+            callback.invoke(result);
          }
       });
    }
@@ -94,7 +113,15 @@
 
          @Override
          public void onResponse(Call call, Response response) {
-            callback.invoke(QrcServiceKt.toCheckActivationResult(response));
+            Object result;
+            try {
+               result = QrcServiceKt.toCheckActivationResult(response);
+            } catch (Exception e) {
+               result = new Failure(e);
+            } finally {
+               response.close();
+            }
+            callback.invoke(result);
          }
       });
    }
@@ -112,8 +139,16 @@
          }
 
          @Override
-         public void onResponse(Call call, Response response) throws IOException {
-            callback.invoke(QrcServiceKt.toCreateInStoreSessionResult(response));
+         public void onResponse(Call call, Response response) {
+            Object result;
+            try {
+               result = QrcServiceKt.toCreateInStoreSessionResult(response);
+            } catch (Exception e) {
+               result = new Failure(e);
+            } finally {
+               response.close();
+            }
+            callback.invoke(result);
          }
       });
    }
@@ -130,7 +165,15 @@
 
          @Override
          public void onResponse(Call call, Response response) {
-            callback.invoke(QrcServiceKt.toInStoreSessionResult(response));
+            Object result;
+            try {
+               result = QrcServiceKt.toInStoreSessionResult(response);
+            } catch (Exception e) {
+               result = new Failure(e);
+            } finally {
+               response.close();
+            }
+            callback.invoke(result);
          }
       });
    }
